Every ATToyaPage builds a BitmapManager for the cache directory as soon as it is constructed, including each copy made by clonePage. This placeholder page never shows an image, so paging through a book pays that cost for nothing. Defer it until a bitmap is actually needed.

The bitmapManager field is set by a field initializer that calls new BitmapManager(EnvironmentShare.CACHE_PATH). That runs for every instance: once when BookManager meets an "ATToyaPage" entry and creates the page, and again each time clonePage makes a fresh ATToyaPage. The page inflates a fixed layout, readConfig is empty, and no image is ever decoded for it, so the manager is pure overhead. Creating and cloning pages happens as the reader moves through a book, which makes it a hot path. BitmapManager probably also sets up state for its cache path when it is constructed, which adds to the waste.

The field should not be removed. Image support may later go into readConfig, and the field is part of how sibling page types are built. Sharing one static manager across all pages would also avoid the cost, but that changes its lifetime and could keep cached bitmaps alive across books. I prefer lazy creation per instance. The field starts out null, and a private getBitmapManager() builds the manager on first call and then returns the same object. Any future image code in this class goes through that getter. Pages and clones that never ask for a bitmap never allocate one.

One edge case: EnvironmentShare.CACHE_PATH is now read on first request instead of at construction. It is probably a fixed path set up at start-up, so the result should be the same, but that still has to be checked. The page is only used from the UI thread, so the null check needs no synchronization. clonePage needs no change. Each clone will start with a null bitmapManager and create its own only when asked, which keeps clones independent as they are today. A test should pin down two things: a new page and a cloned page hold no manager before any request, and repeated getter calls return the same instance.

Take a book with 20 ATToyaPage entries, each of which is cloned once. Today that constructs 40 BitmapManager objects. With lazy creation it constructs none until some code calls getBitmapManager(), and then exactly one per page that asked.

@@ -30,8 +30,8 @@
 	private String language;
 
 	private BookPageListener bookPageListener;
-	private BitmapManager bitmapManager = new BitmapManager(
-			EnvironmentShare.CACHE_PATH);
+	// Created on first request; constructing or cloning a page must not pay for it.
+	private BitmapManager bitmapManager;
 
 	private LayoutInflater mInflater;
 	private View mainLayout;
@@ -103,6 +103,17 @@
 	private void readConfig() {
 	}
 
+	/**
+	 * Returns the bitmap manager for the cache directory, creating it the first time it is
+	 * needed so that pages which never load an image do not allocate one.
+	 */
+	private BitmapManager getBitmapManager() {
+		if (bitmapManager == null) {
+			bitmapManager = new BitmapManager(EnvironmentShare.CACHE_PATH);
+		}
+		return bitmapManager;
+	}
+
 	private void initView(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
